The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a stretch of real work. Callers should be able to check against a start time they recorded earlier, with the existing no-argument check behaving as before.

xcheckClockDrift stores System.currentTimeMillis() in a local startTime and tests the clock against it on the very next line. The start reading and the comparisons are therefore nearly simultaneous, and the equality branch is the likely result on most calls. A clock that is set back while a caller is busy with something longer goes unnoticed, because the method has no way to accept the reading that caller took beforehand.

I want the comparison to live in a method that takes startTime as a parameter, named xcheckClockDriftSince, with xcheckClockDrift passing it a fresh reading. Keeping the start in a field between two calls would also work, but the class comment promises no fields, and stored state would make the result depend on call order. Copying the branches into a second method would keep the methods fully separate, at the price of two sets of conditions and messages to keep in step. One call between the two is the smaller cost, and the class comment has to admit it, since it currently says there are none and counts a single clock comparison.

Suppose a caller records 5000 and the clock reads 5050 when the work is done. Today the check starts over at 5050, and if the clock has not ticked it takes the equality branch. Given 5000, the new method finds 5050 neither below nor equal to it and falls past both tests. If the clock has been set back to 4900 instead, today's check again starts from 4900 and sees nothing odd, while the new one prints "Time travelling, woo hoo!".

The conditions stay as they are, including the separate clock read for each test, so the note about that belongs with the method that now holds them. A start time in the future counts as the clock having gone backwards, which is the right reading of that input. A test should pass a start well in the past and one well in the future, since both outcomes are predictable; exact equality depends on the tick and is not safe to assert.

@@ -1,6 +1,7 @@
 /*
- * Offers independent methods with no fields and no calls between them. Two static methods print
- * Hello, one compares clock reads, one returns a fresh Date, and one throws a wrapped exception.
+ * Offers methods with no fields. The only call between them is the plain clock check passing its
+ * own reading to the one that takes a start time. Two static methods print Hello, two compare
+ * clock reads, one returns a fresh Date, and one throws a wrapped exception.
  * The rest return at once or spin an empty loop to a fixed bound, so nothing depends on call
  * order.
  */
@@ -17,11 +18,17 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock again for each test instead of storing one later reading, so the equality
-     * branch compares against its own fresh read.
+     * Takes the start reading itself, so the check covers only the moment of the call.
      */
     public void xcheckClockDrift() {
-        long startTime = System.currentTimeMillis();
+        xcheckClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * startTime is an earlier System.currentTimeMillis() reading, so the check can span the work
+     * done since then. Reads the clock again for each test instead of storing one later reading,
+     * so the equality branch compares against its own fresh read.
+     */
+    public void xcheckClockDriftSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
